Every push we receive is posted as the same notification, so a second push silently wipes out the first if the user has not looked at it yet. Someone who gets three messages while the phone is in a pocket sees only the last.

Let several pushes stay in the notification shade together, up to five. Tapping each one must open its own data, not that of the latest push. Beyond five, a new push may replace the one posted longest ago. An identical push arriving again should refresh its existing notification, not add a duplicate. The payload format stays as it is.

The loss comes from one constant. The notification is posted with `notify(0, ...)`, and Android treats a second post under the same id as an update of the first. The comment above that call says as much: each new push replaces the one still on screen. That suits a status display, but these are separate messages, each with its own title, content and data.

A second constant has to move with the first. `getPendingIntent` passes request code 0 to `PendingIntent.getActivity`, and Android does not look at extras when it decides whether two pending intents are the same. The intents here differ only in their extras, so all pushes share one pending intent, and `FLAG_UPDATE_CURRENT` overwrites its extras with those of the latest push. While only one notification can exist, that is harmless.

If I changed the notification id alone, the result would be worse than today. Two notifications would be visible, both holding the same pending intent. Tapping the older one would open the newer one's data, and because of `FLAG_ONE_SHOT` the second tap would do nothing at all. So the id and the request code must vary together, and the simplest way is to use one number for both.

The next question is where the number comes from. A counter that only grows would separate the pushes, but it would also let the shade fill without limit. A counter in a field would start again whenever the process is recreated, while the notifications it numbered may still be on screen. A hash of the payload needs no storage, but it gives no upper bound and can collide. I prefer a small fixed set of slots, 0 to 4, with the bookkeeping in a `SharedPreferences` file of its own so that it outlives the process.

For each slot I keep the payload text it last carried and an order number. A new payload takes the slot with the lowest order number, and a slot never used reads as 0, so empty ones go first. The chosen slot then gets the highest number seen plus one. Plain round robin would need less state, but it goes wrong once repeats are allowed: a notification that has just been refreshed could be next in line for replacement while older ones survive. With order numbers, a refresh really does make it the newest.

Repeats matter because the present behaviour hides them. If the same message is delivered twice now, the second copy lands on id 0 and the user sees one entry. With naive slots the user would see two, which would be a new annoyance. Comparing the raw payload string settles that. I compare the whole payload, not just the data string, because two messages with different text could point at the same data, and dropping one of them is exactly the loss I am trying to stop.

Take payload A, `{"title":"A","content":"a","data":"1"}`, followed by payload B, `{"title":"B","content":"b","data":"2"}`. Under the present lines both are posted with id 0 and request code 0, so only B is left and a tap opens "2". Under the new lines A finds every order number at 0 and takes slot 0 with order 1. B then sees orders 1, 0, 0, 0, 0 and takes slot 1 with order 2. Both stay visible, and their taps carry "1" and "2" respectively.

Now suppose five different payloads have filled the slots with orders 1 to 5, and the second one arrives again. It matches slot 1, is posted again under id 1, and its order becomes 6. The next unseen payload takes slot 0, whose order is 1, and the one after that takes slot 2, whose order is 3. The refreshed message is passed over, as it should be. When a slot is reused, `FLAG_UPDATE_CURRENT` replaces the extras of that slot's pending intent only, and the notification which owned the old extras is replaced in the same step.

The slot has to be taken after the payload has been parsed, next to the code that builds the notification. A malformed push ends in the catch that prints the error, and it should not push a good message out of its slot. I also do not track dismissals. If the user swipes away the newest of five, the next push still replaces the oldest, even though only four are showing. Asking the system which notifications are active would be more exact, but that call needs a newer platform level than I can assume here, and the limit of five holds either way.

`getPendingIntent(Context, Intent)` is public, so I leave it in place with its signature, its request code 0 and the same flags, and have it delegate to a private overload that accepts the request code. Two comments become false and need rewriting: the one about the fixed id and the one about request code 0. The summary at the top of the source should also mention that several pushes can stay side by side.

Two things outside this code still have to be checked. Ids 1 to 4 are new here, so any other part of the app that posts notifications under those numbers would clash with them. `PushActivity` may also now be opened several times in a row with different extras; if it is declared to reuse a running instance, it has to read the new intent. As for threading, message callbacks probably run one after another on the service's worker thread, so I add no locking around reading and writing the slots.

A test should pin down the slot choice first: five distinct payloads get 0 to 4 in order, a sixth gets 0, and a repeated payload gets the slot it already has and is then the last to be replaced. It should recreate the service between pushes to show that the numbering persists. At the notification level, two different pushes should leave two entries whose pending intents carry their own data, and a payload with a missing key should leave the stored slots untouched.

@@ -3,8 +3,9 @@
  * into a tappable system notification and passes the assigned client id to BaseSharedDataUtil. A
  * payload is decoded as UTF-8 JSON, and its title, content and data strings are copied into a
  * NotificationEntity. The data string then rides in a PushBean inside an Intent for PushActivity,
- * which getPendingIntent wraps as the notification's tap action. The service-pid, online-state and
- * command-result callbacks do nothing.
+ * which getPendingIntent wraps as the notification's tap action. Up to MAX_NOTIFICATIONS pushes stay
+ * on screen side by side; takeSlot picks the notification id for each one. The service-pid,
+ * online-state and command-result callbacks do nothing.
  */
 package com.elravo.youjiebao.common.utils.getui;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -34,6 +36,17 @@
  * GTIntentService 负责接收来自个推的消息数据
  */
 public class DemoIntentService extends GTIntentService {
+    /**
+     * How many pushes may stay in the notification shade at the same time.
+     */
+    private static final int MAX_NOTIFICATIONS = 5;
+
+    // Slot bookkeeping is stored because notifications outlive this service and its process. Each
+    // key is followed by the slot number.
+    private static final String SLOT_PREFS = "push_notification_slots";
+    private static final String KEY_PAYLOAD = "payload_";
+    private static final String KEY_ORDER = "order_";
+
     @Override
     public void onReceiveServicePid(Context context, int pid) {
     }
@@ -82,18 +95,54 @@
                             .setContentText(entity.getContent())
                             .setSmallIcon(R.mipmap.ic_launcher);
                     builder.setAutoCancel(true);
-                    builder.setContentIntent(getPendingIntent(context, intent));
+                    // Taken only after the payload has parsed, so a malformed push uses up no slot.
+                    int slot = takeSlot(context, conetent);
+                    builder.setContentIntent(getPendingIntent(context, intent, slot));
 
                     NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
-                    // With the fixed id 0, each new push replaces the notification still on screen
-                    // rather than adding another.
-                    notificationManager.notify(0, builder.getNotification());
+                    // The slot is the notification id, so this push replaces only the notification
+                    // that held the same slot before.
+                    notificationManager.notify(slot, builder.getNotification());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
+    }
+
+    /**
+     * Picks the notification slot for a push and records it as the most recent one. A payload that
+     * a slot already holds gets that slot again; any other payload takes the slot used longest ago,
+     * starting with those never used.
+     *
+     * @param context 上下文
+     * @param payload raw text of the push
+     * @return a slot from 0 to MAX_NOTIFICATIONS - 1
+     */
+    private int takeSlot(Context context, String payload) {
+        SharedPreferences prefs = context.getSharedPreferences(SLOT_PREFS, Context.MODE_PRIVATE);
+        int chosen = 0;
+        long oldest = Long.MAX_VALUE;
+        long newest = 0;
+        boolean repeated = false;
+        for (int slot = 0; slot < MAX_NOTIFICATIONS; slot++) {
+            // A slot that was never used reads as 0 and is therefore preferred.
+            long order = prefs.getLong(KEY_ORDER + slot, 0);
+            newest = Math.max(newest, order);
+            if (payload.equals(prefs.getString(KEY_PAYLOAD + slot, null))) {
+                chosen = slot;
+                repeated = true;
+            } else if (!repeated && order < oldest) {
+                chosen = slot;
+                oldest = order;
+            }
+        }
+        prefs.edit()
+                .putString(KEY_PAYLOAD + chosen, payload)
+                .putLong(KEY_ORDER + chosen, newest + 1)
+                .apply();
+        return chosen;
     }
 
     /**
@@ -107,9 +156,14 @@
     }
 
     public PendingIntent getPendingIntent(Context context, Intent intent) {
-        // Request code 0 gives every notification the same PendingIntent identity, so
-        // FLAG_UPDATE_CURRENT puts this push's extras into it; FLAG_ONE_SHOT: sent only once.
-        return PendingIntent.getActivity(context, 0,
+        return getPendingIntent(context, intent, 0);
+    }
+
+    private PendingIntent getPendingIntent(Context context, Intent intent, int requestCode) {
+        // Extras do not count towards PendingIntent identity, so the request code is what keeps
+        // the tap actions of different slots apart. When a slot is reused, FLAG_UPDATE_CURRENT
+        // puts the new push's extras into its PendingIntent; FLAG_ONE_SHOT: sent only once.
+        return PendingIntent.getActivity(context, requestCode,
                 intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
